The test helpers that open screens and wait for requests can leave work running into the next test when something goes wrong. If a screen throws while it is being set up, it is never taken down, so its timers keep running. If taking one screen down fails, the screens after it stay up and the list of open screens is never emptied. A wait that times out leaves its request subscribed. Every screen that was opened should be taken down, and the first failure still reported. A timed-out wait should stop listening.

These helpers exist so that each Robolectric test starts from a clean app. The doc comment on close() states the aim directly: screens opened by open() are taken down so that their background work, such as the cab choice's timers that set shared statics, stops before the next test. Today that only holds when nothing fails. The places where it breaks are open(), close() and await().

open() builds the controller and calls setup() in one expression, and only adds the controller to OPEN after setup() returns. If the activity throws during create, start or resume, the exception leaves open() before OPEN.add runs. By then the activity has usually been created and may already have started its timers or subscriptions, but close() never learns of it. The test fails with the setup exception, and @After calls close(), which walks a list that does not contain the broken screen. Its work carries on into the next test.

close() walks OPEN and calls pause().stop().destroy() on each controller as one chain, then clears the list. If any step throws, three things go wrong. The rest of the chain for that controller is skipped, so a failing pause means destroy is never called. Every later controller in the list is skipped. OPEN.clear() is never reached. OPEN is a static field, so the old controllers probably stay in it for the next test in the same sandbox. That test's close() would then try to take down activities that belong to an earlier run, and it would fail again in the same way. Take two screens opened in one test, where the first one's stop throws. Today the first screen is paused but never destroyed, the second is not touched at all, and OPEN still holds both. What I want is that both screens get all three steps tried, OPEN is empty, and the exception from the first stop is thrown.

For close() I take a copy of OPEN and clear the field before doing any teardown, so the list is empty however the teardown ends. Then I run pause, stop and destroy each as its own attempt. One failing step does not stop the next step or the next screen. I keep the first throwable and attach any later ones to it with addSuppressed, so nothing is lost. At the end I rethrow that first throwable as it is, a RuntimeException or an Error, with no wrapping. A caller whose teardown failed today with a given exception still sees that same exception type and message. When nothing fails, close() behaves as before: the screens are taken down in the order they were opened and the method returns normally.

A small private helper runs one step. It takes a Runnable, so controller::pause and the others fit as method references, and it takes the failure so far and returns the failure to carry on. I considered catching Throwable. But checked exceptions cannot come out of these calls, and rethrowing a general Throwable would need a wrapper. Catching RuntimeException and Error covers everything that can really be thrown here, and lets me rethrow without changing the type.

For open() the fix is to build the controller first, add it to OPEN, and only then call setup(). A screen that blows up while coming up is then known to close(). Taking down such a half-built activity may well throw too, for example pausing one that never resumed. That is why close() has to tolerate per-step failures rather than stop at the first one. The two fixes depend on each other. open() still returns controller.get() after a successful setup, so callers such as the MainActivity tests that assign the result get the same activity as today.

I also thought about destroying screens in reverse order of opening, the way a back stack unwinds. Nothing in these lines depends on the order, and changing it would be a side change nobody asked for, so I keep the existing order.

await() has the same kind of leak. It subscribes to observable.first() and drops the Subscription that subscribe returns. If waitUntil gives up after its ten seconds and throws "timed out waiting", the request is still subscribed. When the stand-in or the app finally answers, the callbacks still run, and any work the observable does on the way, such as storing preferences or touching shared state, lands in whatever test is running then. Holding the Subscription and unsubscribing in a finally block around waitUntil stops that. On the success and error paths, unsubscribing after first() has already delivered does nothing harmful. The values returned, the AssertionError built from an error, and the timeout message all stay as they are.

I am deliberately not changing the wait condition in await(), even though it treats a null value as "nothing yet". Doing so would change what callers get for an observable that emits null, and that is a separate question from cleanup. The same goes for startServer: a server that starts but then fails in driverStep would stay on the port, but stopping it needs a method of StandInServer that this file does not call yet. I leave that for when its shape has been checked.

Only one import is needed, rx.Subscription, next to the existing rx.Observable import. ArrayList and List are already imported for the copy of OPEN. The close() doc comment needs a sentence saying that every screen is taken down even when another fails, and that the first failure is thrown with the rest attached, since that is now a promise callers can rely on.

A test that pins this down could use an activity whose onStop throws, open it together with a well-behaved one, and check three things: close() throws that exception, the second activity reaches the destroyed state, and a second call to close() returns without touching either again. Another test could open an activity whose onCreate throws, catch the exception, call close(), and check that the activity was destroyed. For await(), an observable that never emits should, after the timeout, show hasObservers false on a subject used as its source.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import rx.Observable;
+import rx.Subscription;
 import standin.StandInServer;
 
 /**
@@ -60,21 +61,47 @@
 
     /** Builds and shows a screen as the system does; close() takes it down again. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that a screen that fails while coming up is still taken down.
         OPEN.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Takes down the screens that open() showed, as leaving the app does, so that their background
      * work (the cab choice's timers, which set shared statics) stops before the next test. Call it
-     * in @After.
+     * in @After. Every screen is taken down even when another fails to; the first failure is then
+     * thrown, with the later ones added to it as suppressed.
      */
     public static void close() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> open = new ArrayList<>(OPEN);
         OPEN.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : open) {
+            failure = attempt(controller::pause, failure);
+            failure = attempt(controller::stop, failure);
+            failure = attempt(controller::destroy, failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one step of taking a screen down; keeps the first failure and adds later ones to it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -136,8 +163,13 @@
     public static <T> T await(Observable<T> observable) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.first().subscribe(value::set, error::set);
-        waitUntil(() -> value.get() != null || error.get() != null);
+        Subscription subscription = observable.first().subscribe(value::set, error::set);
+        try {
+            waitUntil(() -> value.get() != null || error.get() != null);
+        } finally {
+            // A request still running when the wait gives up must not deliver into a later test.
+            subscription.unsubscribe();
+        }
         if (error.get() != null) {
             throw new AssertionError(error.get().getMessage(), error.get());
         }
